The server's content-check failure codes (user name, head image, signature, answer) are declared in the common observer but never recognised. Any screen that wants to react to a rejected field has to pick those codes out of the generic error itself. Subclasses need an optional, dedicated callback for these rejections, with ordinary error delivery left exactly as it is today.

Today onCommonError logs the throwable and switches on its code. INVALID_TOKEN, INVALID_NO_DATA and ACCOUT_WAS_CLOSURE each run a private handler, and every other code falls into the empty default branch. After the switch, _onError runs for every code. The four constants USERNAME_CHECK_FAILED, HEADURL_CHECK_FAILED, SIGNATURE_CHECK_FAILED and ANSWER_CHECK_FAILED are declared next to the handled ones, and their own comment says they are not referenced. So a rejection such as 80005 arrives in _onError looking like any other failure. A subclass that wants to mark the offending form field has to repeat the same code comparison in its own _onError.

I want the observer itself to recognise these codes and hand them to an overridable hook. The existing handlers are private, which suits session-wide reactions like a token being invalid. A content rejection matters only to the screen that submitted the content, so the hook has to be protected and non-final. Its default body only logs, which keeps it optional. I could instead make it abstract, but that would force every anonymous subclass in the login, goods, home, master and mine code to implement it, and none of them need it. I also don't want a mechanism that lets the hook suppress _onError. That would change what existing subclasses receive, and error delivery has to stay exactly as it is. The hook therefore runs inside the switch, and _onError still follows for every code.

The four codes share one case group and one hook, and the hook receives the whole throwable. The subclass can then branch on getCode() and show getMsg() without the observer guessing at field names. Passing the throwable also avoids relying on the exact return types of its getters beyond what the file already uses.

For an error with code 80005 today, the trace is printed, the debug line is logged, the switch hits default, and _onError receives the throwable. With the new lines, the same log line appears, onCheckFailed receives the throwable and logs "content check failed, errorCode = 80005", and then _onError receives the same throwable. For code 60001, INVALID_SIGN, nothing changes: it still goes from default straight to _onError. Codes 1, 2 and 3 keep their handlers.

Two comments become false and need correcting: the one above the constants, and the one above the switch that says codes other than 1, 2 and 3 go straight to _onError. The only risk to existing callers is an anonymous subclass that already declares an onCheckFailed with the same parameter, and that is unlikely. A test should check three things: a subclass overriding the hook sees it called once and before _onError for each of the four codes, it is never called for 1, 2, 3 or 60001, and _onError is still called exactly once in every case.

@@ -18,8 +18,9 @@
     public static final String TAG = "WeiPaiObserver";
 
     /**
-     * Server error codes; only the first three are matched in onCommonError, and the others are
-     * not referenced in this class.
+     * Server error codes; the first three run private handlers in onCommonError, the four
+     * *_CHECK_FAILED codes are passed to onCheckFailed, and INVALID_SIGN is not referenced in
+     * this class.
      */
     public static final int INVALID_TOKEN = 1;//token 无效
     public static final int INVALID_NO_DATA = 2;//无数据
@@ -37,8 +38,9 @@
             responeThrowable.printStackTrace();
         }
         Logger.d(TAG, "onCommonError errorCode = " + responeThrowable.getCode() + "Error Message: " + responeThrowable.getMsg());
-        // Codes 1, 2 and 3 each run their private handler; any other code, such as 60001, goes
-        // straight to _onError below.
+        // Codes 1, 2 and 3 each run their private handler; the content check codes 80004-80007
+        // go to the overridable onCheckFailed; any other code, such as 60001, goes straight to
+        // _onError below.
         switch (responeThrowable.getCode()) {
             case INVALID_TOKEN:
                 onTokenInvalid();
@@ -49,12 +51,27 @@
             case ACCOUT_WAS_CLOSURE:
                 onAccountClosure();
                 break;
+            case USERNAME_CHECK_FAILED:
+            case HEADURL_CHECK_FAILED:
+            case SIGNATURE_CHECK_FAILED:
+            case ANSWER_CHECK_FAILED:
+                onCheckFailed(responeThrowable);
+                break;
             default:
                 break;
         }
         // Runs after the switch for every code, so subclasses see the error even when a handler
         // above has already acted.
         _onError(responeThrowable);
+    }
+
+    /**
+     * Called before _onError when the server rejects submitted content (user name, head image,
+     * signature or answer). Only logs by default; override to react to the specific code, for
+     * example to highlight the rejected field.
+     */
+    protected void onCheckFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+        Logger.d(TAG, "content check failed, errorCode = " + responeThrowable.getCode());
     }
 
     private void onTokenInvalid() {
